Saving from the image screen can destroy pictures and clutter the saved-images list. The file name comes only from the last part of the URL, so two different images that both end in, say, "cat.jpg" map to the same file, and the second save silently deletes the first. Saving the same image again rewrites the file and appends its path to the resume file once more, so the list gets duplicate entries. A failed save also removes the old file before it fails. A save should never overwrite a different image or list a path twice.

Today the save button derives a name with extractResourceName from the corrected URL and builds a File in the images directory. The background task then deletes any file of that name. It opens a PNG output stream on it and opens the resume file in append mode. It compresses the bitmap straight into the file and writes the absolute path as a new line. The comment above the name derivation treats the overwrite as intended: saving the same image again targets the same file, which the task deletes and rewrites.

That reasoning only holds when the name really identifies the image, and it does not. extractResourceName looks at nothing but the last URL segment that contains an extension. Take one image at ".../a/cat.jpg" and another at ".../b/cat.jpg". Both become "cat.jpg.png", because ".png" is appended when the name lacks it. Saving the second one deletes the first from the images directory. The resume file, which is append-only, now holds the same path twice, and both lines point at the second picture.

Re-saving one image has the same effect on the list. Each tap deletes, rewrites and appends another identical line. DownloadadImages reads that file, so it probably shows the same entry repeatedly.

There is also an ordering weakness in the failure path. The delete happens first, then both streams are opened, and only then does compress run. A null bitmap is logged and then throws at compress. By that point the earlier file is gone, an empty file sits under its name, and the resume file has been created if it was missing. The user sees the not-saved text but has lost the old picture.

One fix the code itself suggests is to make names unique up front, for example by always using genRandomName. That would stop the overwrites, but re-saving the same image would then pile up random copies and still add a line each time, so the duplicate problem would get worse. Another option is a dialog asking whether to replace. The only confirmation strings this screen has are the wallpaper ones, though, and a prompt still cannot tell the user whether the existing file is the same picture. The question that matters is whether the file on disk holds exactly what is about to be written, and the bytes answer that directly.

So I encode the PNG into a ByteArrayOutputStream first, the same way the share handler already encodes its JPEG in memory. Then I pick a target with a new chooseSaveTarget(file, data). It returns the derived file when that file does not exist or already holds exactly these bytes. Otherwise it walks numbered names in the same directory, with " (n)" inserted before the last dot: "cat.jpg (1).png", then "cat.jpg (2).png". It stops at the first name that is free or that holds these bytes. The match check keeps a second save of a numbered copy from producing a third file. The comparison lives in hasSameContent. It rejects files whose length differs from the data length, and otherwise reads the file fully and compares with Arrays.equals, which is already imported.

The write then happens only when the target does not exist yet. A target that already holds these bytes is left untouched, so nothing on disk is ever deleted. The explicit delete at the start of doInBackground goes away.

For the list, a new isListedInResume(resumeFile, path) reads the resume file line by line and reports whether any line equals the path. The append happens only when it returns false. The file stays append-only with one path per line ending in "\n", so the stored format that the list screen reads does not change. A missing resume file counts as not listed. A read error is printed and also counts as not listed, because in that case the append would most likely fail too. Both file reads run inside doInBackground, never on the UI thread.

With this order, the null-bitmap case fails at compress into memory, before any file is opened. The catch leaves stored false and onPostExecute shows the not-saved text exactly as before, but the existing picture and the resume file are untouched. I keep the NO BITMAP log and its comment because they are still true.

Now the two examples, values first. Re-saving "cat.jpg.png" with an identical bitmap: today the file is deleted and rewritten and a second identical line is appended. Afterwards the encoded bytes equal the file, so the target is the same file. It is not rewritten, its path is already listed, nothing is appended, stored becomes true, and the saved text and toast appear. Saving a different image whose name also resolves to "cat.jpg.png": today the first picture is replaced and its path is listed twice. Afterwards the first stays, the new one goes to "cat.jpg (1).png", and that path is appended once.

One edge case is the encoder. PNG output of the same bitmap is deterministic on a given device, so re-saves match. If the encoder ever produced different bytes for the same pixels, the worst result is a numbered copy, never a lost file. Names where extractResourceName keeps a query tail, such as "cat.png?x=1", have their last dot before "png?x=1". The number goes before that dot, "cat (1).png?x=1", which is consistent with how such names are already formed. A name without a dot gets the number at the end. Startup.addImageToGallery is still called with the final path after every successful save, as before.

Besides the task body, the text around it has to match. The class header says saving appends the path to the resume file, and that needs the "only when not listed yet" and numbered-copy behaviour. The comment on the name derivation must stop promising delete-and-rewrite. The stored field comment must say the PNG is on disk and listed. The new readers need imports for BufferedReader, FileReader and FileInputStream. extractResourceName, containsAnyExtension, applyCorrectness and genRandomName keep their signatures and results, so the existing checks on extensions and URL trimming are unaffected.

A test should pin down chooseSaveTarget and isListedInResume with temporary files. Pin four cases: a free name comes back unchanged; a file with identical bytes comes back unchanged; a file with different bytes yields "x (1).png"; and with both "x.png" and "x (1).png" taken by other content, the result is "x (2).png". For isListedInResume, cover a missing file returning false, a file containing the path returning true, and a file with only a longer path that starts with the same text returning false, since the match must be on whole lines.

@@ -4,8 +4,10 @@
  * shared-element image view. The task gets the progress text, the hidden download and wallpaper
  * buttons, and a ResponseHolder; the wallpaper and save handlers read their bitmap from that same
  * holder. Sharing renders the image view to a temporary JPEG. The wallpaper button asks for
- * confirmation before applying. Saving writes a PNG into the images directory and appends its path
- * to the resume file that DownloadadImages reads.
+ * confirmation before applying. Saving writes a PNG into the images directory without deleting
+ * anything: a file of the same name holding a different image is kept and the new one gets a
+ * numbered name, while a file already holding the same bytes is reused. The path is appended to
+ * the resume file that DownloadadImages reads only when no line lists it yet.
  */
 package com.beltavel.descargarimagenes;
 
@@ -38,10 +40,13 @@
 import com.beltavel.descargarimagenes.imageparser.google.ParsedImage;
 
 import java.io.BufferedOutputStream;
+import java.io.BufferedReader;
 import java.io.BufferedWriter;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
 import java.util.Arrays;
@@ -179,6 +184,85 @@
         }
 
 
+    }
+
+
+    /**
+     * True when the file holds exactly the given bytes. A file of another length is rejected
+     * without being read.
+     */
+    public static boolean hasSameContent(File file, byte[] data) throws IOException {
+
+        if(file.length() != data.length)
+            return false;
+
+        byte[] stored = new byte[data.length];
+
+        FileInputStream in = new FileInputStream(file);
+        try {
+            int off = 0;
+            while(off < stored.length){
+                int r = in.read(stored, off, stored.length - off);
+                if(r < 0)
+                    return false;
+                off += r;
+            }
+        } finally {
+            in.close();
+        }
+
+        return Arrays.equals(stored, data);
+    }
+
+
+    /**
+     * Chooses where to save the PNG bytes: the given file when it is free or already holds exactly
+     * these bytes, otherwise the first of 'name (1).png', 'name (2).png'... in the same directory
+     * that is free or holds these bytes. The number goes before the last dot of the name.
+     */
+    public static File chooseSaveTarget(File file, byte[] data) throws IOException {
+
+        File dir = file.getParentFile();
+        String name = file.getName();
+
+        int dot = name.lastIndexOf(".");
+        String base = dot > 0 ? name.substring(0, dot) : name;
+        String ext = dot > 0 ? name.substring(dot) : "";
+
+        File candidate = file;
+        int n = 1;
+        while(candidate.exists() && !hasSameContent(candidate, data)){
+            candidate = new File(dir, base + " (" + n + ")" + ext);
+            n++;
+        }
+        return candidate;
+    }
+
+
+    /**
+     * True when a whole line of the resume file equals the given path. A missing or unreadable
+     * resume file counts as not listed.
+     */
+    public static boolean isListedInResume(File resumeFile, String path){
+
+        if(!resumeFile.exists())
+            return false;
+
+        try {
+            BufferedReader br = new BufferedReader(new FileReader(resumeFile));
+            try {
+                String line;
+                while((line = br.readLine()) != null){
+                    if(line.equals(path))
+                        return true;
+                }
+            } finally {
+                br.close();
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return false;
     }
 
 
@@ -334,8 +418,8 @@
 
 
 
-                // The name comes from the corrected URL, so saving the same image again targets
-                // the same file, which the task deletes and rewrites.
+                // The name comes from the corrected URL. Different images can share it, so the
+                // task compares bytes before writing and falls back to a numbered name.
                 String name = extractResourceName(pim.getImgUrl());
 
                 final File file = new File(Startup.getImagesDirectory(),name);
@@ -345,7 +429,8 @@
 
 
                 new AsyncTask<Void,Void, Void>(){
-                    // Set once the PNG and its list line are written; registering it may still fail.
+                    // Set once the PNG is on disk and its path is listed; registering it may still
+                    // fail.
                     private boolean stored = false;
 
                     // Runs on the UI thread after the background work, so it can update the
@@ -365,13 +450,9 @@
 
                     @Override
                     protected Void doInBackground(Void... params) {
-                        // Runs off the UI thread; an existing file of that name is removed before
-                        // writing.
-                        if(file.exists())
-                        {
-                            file.delete();
-                        }
-
+                        // Runs off the UI thread. Nothing on disk is removed: the PNG goes to the
+                        // derived name, or to a numbered name next to it when that file holds a
+                        // different image.
                         try {
 
                             Bitmap bitmap = bmap.getBitmap();
@@ -382,26 +463,37 @@
                             if(bitmap==null)
                                 Log.e("TAG","NO BITMAP");
 
-                            BufferedOutputStream out = new BufferedOutputStream(new FileOutputStream(file));
-
-                            // Opened in append mode, so each save adds one line to the resume file
-                            // and earlier lines stay.
-                            BufferedWriter bw = new BufferedWriter(new FileWriter(resumeFile,true));
-
-                            if (!bitmap.compress(Bitmap.CompressFormat.PNG,100,out))
+                            // Encoded in memory first, before any file is touched, so the bytes
+                            // can be compared with files already on disk.
+                            ByteArrayOutputStream png = new ByteArrayOutputStream();
+
+                            if (!bitmap.compress(Bitmap.CompressFormat.PNG,100,png))
                                 throw new IOException("PNG not written");
 
-                            // The path line is written only after the PNG has compressed
-                            // successfully.
-                            bw.write(file.getAbsolutePath()+"\n");
-
-                            bw.flush();
-                            out.flush();
-
-                            out.close();
-                            bw.close();
+                            byte[] data = png.toByteArray();
+
+                            File target = chooseSaveTarget(file, data);
+
+                            // A target that already holds these bytes is left as it is.
+                            if(!target.exists()) {
+                                BufferedOutputStream out = new BufferedOutputStream(new FileOutputStream(target));
+                                out.write(data);
+                                out.flush();
+                                out.close();
+                            }
+
+                            // Opened in append mode, and only when no line holds the path yet, so
+                            // saving the same image again adds no duplicate line.
+                            String path = target.getAbsolutePath();
+                            if(!isListedInResume(resumeFile, path)) {
+                                BufferedWriter bw = new BufferedWriter(new FileWriter(resumeFile,true));
+                                bw.write(path+"\n");
+                                bw.flush();
+                                bw.close();
+                            }
+
                             stored = true;
-                            Startup.addImageToGallery(file.getAbsolutePath(), GalleryActivity.this);
+                            Startup.addImageToGallery(path, GalleryActivity.this);
 
                         }
                         catch (Exception e){
